The saved-offer tests find their dialogs by taking whatever alert dialog was shown last, and never check that the menu click they just made opened one. If a delete menu item showed nothing, a test would act on a dialog an earlier step left behind, or stop on a bare NullPointerException. The delete tests also never check what the delete lists offer. Delete-all is only tried on the confirming path, so a delete that ran straight from the menu would still pass. The tests should pin all of this down, with a clear failure message.

Today `listed` calls `menu(activity, menuId)` and then reads `ShadowAlertDialog.getLatestAlertDialog()`, trusting the comment that the menu click just showed it. `confirmDeleteAll` does the same before pressing `BUTTON_POSITIVE`. Nothing checks that trust. The shadow keeps whatever alert dialog was shown most recently in the test. It does not know which click produced it.

In a test that opens only one dialog, a menu item that shows nothing leaves the latest dialog null. `shadowOf(null)` then gives an unexplained NullPointerException. In a test that opens several dialogs the result is worse, and `subscriptionScreenSavesViewsAndDeletes` is that kind of test. It lists `izb_view2`, picks row 0, then lists `izb_deleteone2` and picks again. If the delete-one menu item showed nothing, the second `listed` would hand back the view dialog's labels, "Web hosting? 5 GBP|Mail 5 GBP". `pick(0)` would then click that view dialog again and reload "Web hosting?". The test would fail at the "Mail" assertion, and the message would point at the database, not at the missing dialog. If the delete-all menu item showed nothing, `confirmDeleteAll` would find the delete-one list as its latest dialog. That list probably has no positive button, so `getButton` would return null and the click would throw.

The delete tests also throw away what `listed` returns, so nobody checks the labels of the delete lists. The view list is checked ("Pen 2.5 USD|Ink 4 BTC"), but delete-one is only picked blindly by index. If the lists disagreed, a pick at index 0 could delete a row the user never saw labelled as index 0. Delete-all is only exercised through `confirmDeleteAll`, which always presses Yes. A menu item that wiped the table on the click itself and then asked for confirmation would pass `deleteAllEmptiesTheTableAfterYes` unchanged.

I want one small opener, `shownBy`, that clicks the menu item and then insists the latest alert dialog exists and is showing. It returns that dialog. It uses the `android.app.AlertDialog` type already imported at the top of the file, since that is what `getLatestAlertDialog` returns. `listed` takes its items from `shownBy`, and `confirmDeleteAll` presses the positive button on what `shownBy` returns. `pick` can stay as it is, because it only ever runs right after `listed` has verified the dialog.

I considered remembering the latest dialog before the click and requiring a different instance afterwards. That looks stricter, but it would fail falsely if the activity reuses one dialog object for repeated opens, and this code may well do that. Checking `isShowing()` avoids that trap. A dialog left by an earlier step has been closed by its item click, its Yes button, or a cancel, so it no longer shows, and only a dialog the click just opened passes. The opener needs two messages: "Menu item showed no dialog" when the latest is null, and "Menu item left no dialog showing" when only a stale dialog is there. With those, a failing run names the real cause.

This rests on one assumption. For a plain item list, the platform's alert controller dismisses the dialog on an item click. If the app instead used a single-choice list and never dismissed it, the stale dialog would still be showing and the check would be weaker. It would not give false failures, and the current tests are no worse off. I accept that and keep the comment in `shownBy` limited to what the check does.

For the delete-one case on the main screen, the list should read exactly like the view list, "Pen 2.5 USD|Ink 4 BTC", in saved order. Then the pick at index 0 provably targets Pen. After the pick, the table holds one row named "Ink". I also open the view list again, which must now be a fresh dialog and read only "Ink 4 BTC". That ties index, label and stored row together, and it exercises the opener on a second dialog in the same test. On the subscription screen, the delete-one list should read "Web hosting? 5 GBP|Mail 5 GBP", the same as the view list opened a few lines earlier. After picking 0, I assert exactly one row remains before checking its name. Today `get(0)` would also be satisfied if both rows survived with Mail first.

The missing path gets its own test: cancelling a delete dialog keeps every offer. It saves the usual two rows and opens the delete-one list through `shownBy`. It cancels the dialog, as the back key would, idles, and expects two rows. It then does the same with delete-all and again expects two rows. Finally it expects the latest toast still to be "Saved!" from the second save, so no "Deleted all!" toast slipped out. I use `cancel()` on the dialog and not a No button. The file only shows that a positive button exists, and `cancel()` works whether or not the dialog is marked cancelable.

That test also exercises the stale-dialog guard directly. The delete-one list is cancelled and therefore not showing. If the delete-all menu item opened nothing, `shownBy` would find that cancelled dialog and fail with the "no dialog showing" message. Today the same situation would have ended in a null positive button.

Concretely, take `twoSaved()` followed by the delete-all menu item in an app that deletes on the menu click. Under the present tests, `deleteAllEmptiesTheTableAfterYes` sees the "Deleted all!" toast and zero rows, and passes. Under the new test, cancelling leaves zero rows where two are expected, and it fails. Take instead a delete-one menu item that shows nothing in `deleteOneRemovesOnlyThePickedOffer`. Today `shadowOf` receives null. With the opener, the failure reads "Menu item showed no dialog".

The header comment describes `listed` as returning the labels of the latest alert dialog. That now needs to say that `shownBy` opens the menu item and fails unless a dialog is left showing, and that `listed` reads its labels from that dialog. The old comment in `listed` about the most recent alert dialog goes, because the opener now carries that guarantee. The imports gain `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

No existing assertion is dropped or loosened. The view test, the save test and the cross-screen test keep their expectations, and the view and cross-screen tests only gain the dialog check through `listed`. Helper names stay the same, and their signatures and return values are as before, so the subscription test's use of `SubLinkActivityTest.linkMade()` and `Screens` is untouched. Every assertion the tests now make is one that the app's current behaviour, as the existing view-list expectations describe it, should already satisfy.

@@ -1,9 +1,10 @@
 /*
  * Tests saving offers to ItemDatabase and the menu dialogs that list, reload and delete them, on
  * both link screens. saveOffer fills the main screen with an address derived from the item name
- * and saves through the menu. listed opens a menu item and returns the labels of the latest alert
- * dialog, and pick clicks one of those labels. rows reads the table directly through a separate
- * ItemDatabase.
+ * and saves through the menu. shownBy opens a menu item and fails unless that click left an alert
+ * dialog showing, so no step acts on a dialog an earlier step left behind. listed returns the labels
+ * of that dialog, and pick clicks one of those labels. rows reads the table directly through a
+ * separate ItemDatabase.
  */
 package com.tortavik.photomakemoney;
 
@@ -12,6 +13,8 @@
 import static com.tortavik.photomakemoney.Screens.text;
 import static com.tortavik.photomakemoney.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,10 +51,18 @@
 		return activity;
 	}
 
+	static AlertDialog shownBy(Activity activity, int menuId) {
+		menu(activity, menuId);
+		// A dialog left over from an earlier pick, button press or cancel is no longer showing,
+		// so only a dialog this click opened passes.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Menu item showed no dialog", dialog);
+		assertTrue("Menu item left no dialog showing", dialog.isShowing());
+		return dialog;
+	}
+
 	static String[] listed(Activity activity, int menuId) {
-		menu(activity, menuId);
-		// Takes the items of the most recent alert dialog, which the menu click just showed.
-		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		CharSequence[] items = shadowOf(shownBy(activity, menuId)).getItems();
 		String[] labels = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
 			labels[i] = items[i].toString();
@@ -66,9 +77,8 @@
 	}
 
 	static void confirmDeleteAll(Activity activity, int menuId) {
-		menu(activity, menuId);
 		// Presses the dialog's positive button, which confirms the delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shownBy(activity, menuId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 	}
 
@@ -111,10 +121,13 @@
 	@Test
 	public void deleteOneRemovesOnlyThePickedOffer() {
 		NormalLinkActivity activity = twoSaved();
-		listed(activity, R.id.izb_deleteone);
+		// The delete list reads like the view list, so the pick can be checked against its label.
+		assertEquals("Pen 2.5 USD|Ink 4 BTC", String.join("|", listed(activity, R.id.izb_deleteone)));
 		pick(0);
 		assertEquals(1, rows(activity).size());
 		assertEquals("Ink", rows(activity).get(0).getItemName());
+		// The view list opened afterwards is a new dialog and shows only the offer left.
+		assertEquals("Ink 4 BTC", String.join("|", listed(activity, R.id.izb_view1)));
 	}
 
 	@Test
@@ -123,6 +136,21 @@
 		confirmDeleteAll(activity, R.id.izb_deleteall);
 		assertEquals("Deleted all!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(activity).size());
+	}
+
+	@Test
+	public void cancellingADeleteDialogKeepsEveryOffer() {
+		NormalLinkActivity activity = twoSaved();
+		// Cancelling, as the back key would, must neither delete a row nor confirm delete all;
+		// only a pick or Yes may remove offers.
+		shownBy(activity, R.id.izb_deleteone).cancel();
+		Screens.idle();
+		assertEquals(2, rows(activity).size());
+		shownBy(activity, R.id.izb_deleteall).cancel();
+		Screens.idle();
+		assertEquals(2, rows(activity).size());
+		// The latest toast is still the one from the second save.
+		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -165,8 +193,10 @@
 		assertEquals("3", text(activity, R.id.editCycleNumber));
 		assertEquals("Year", ((Spinner) activity.findViewById(R.id.spinnerCycle3)).getSelectedItem());
 
-		listed(activity, R.id.izb_deleteone2);
-		pick(0);
+		// The delete list is a new dialog, not the view list picked from above.
+		assertEquals("Web hosting? 5 GBP|Mail 5 GBP", String.join("|", listed(activity, R.id.izb_deleteone2)));
+		pick(0);
+		assertEquals(1, rows(activity).size());
 		assertEquals("Mail", rows(activity).get(0).getItemName());
 		confirmDeleteAll(activity, R.id.izb_deleteall2);
 		assertEquals("Deleted all!", ShadowToast.getTextOfLatestToast());
